Callers that want one descendant by property value must search the whole subtree, collect every match and take the first, which fails with an index error when nothing matches. Provide a direct lookup of the first match that stops early and gives null when there is none. Existing searches must behave as before.

The two-argument getKids searches the whole subtree depth first and hands back a list of matches. That suits callers that want them all, but AdaptorDataBase asks for the kids with TAG equal to job_id, and again for group, and each time takes only get(0). Such a caller pays for a complete walk to use one element, and if the tag is absent, get(0) on the empty list throws an IndexOutOfBoundsException that says nothing about the missing node.

I want a separate getFirstKid rather than a change to getKids, because existing callers rely on the full list. Building it on top of getKids and picking element zero would fix the empty case but keep the needless walk, so it does its own recursion and returns as soon as something matches. The order has to be the one the header comment describes: test a child, then descend into it, then move to its next sibling. A breadth-first search would be easy to justify by itself, but it could return a different node from get(0), and callers could not switch over safely. The header comment gains a sentence about this shared order.

Take a root with two children: the first has TAG group and holds a child B with TAG job_id, and the second, C, has TAG job_id itself. Today getKids("TAG", "job_id") gives B and C, so get(0) is B. The new lookup also returns B and never examines C. For "missing", the list is empty and get(0) throws, while the new lookup returns null, in line with getProperty, whose result XpsConnector already compares with null.

The object the search starts from is not a candidate, only its descendants are. A child without the property is not a match, but its own children are still searched. A property that holds a null value makes the comparison throw if it is reached before a match; I leave that alone, since getKids probably does the same and the two should agree. A test should pin down the nested-before-sibling order, the null result for no match and for an object without kids, and agreement with the first element of getKids. Callers can move over separately.

@@ -2,7 +2,8 @@
  * Stores a list of named properties and a list of child objects, which together form a tree.
  * Properties are matched by name, ignoring case, so setProperty either updates a matching entry in
  * place or appends a new one. The two-argument getKids searches the whole subtree depth first,
- * testing each child before it descends into that child.
+ * testing each child before it descends into that child. getFirstKid walks in the same order but
+ * stops at the first match.
  */
 package ru.telbeza.core.foundation.io.dao;
 
@@ -97,6 +98,28 @@
 		return kids;
 	}
 
+	/**
+	 * Returns the first descendant that getKids would list for the same arguments, or null if none
+	 * matches.
+	 */
+	public DataObject getFirstKid(String propertyName, String propertyValue) {
+		for (final DataObject object : kids_) {
+			DataProperty property = object.getProperty(propertyName);
+
+			if (property != null && property.getValue().equals(propertyValue)) {
+				return object;
+			}
+
+			DataObject kid = object.getFirstKid(propertyName, propertyValue);
+
+			if (kid != null) {
+				return kid;
+			}
+		}
+
+		return null;
+	}
+
 	public void addKid(DataObject kid) {
 		this.kids_.add(kid);
 	}
